Tag configs cannot describe all four corners. There are top-left, top-right and bottom-left corner radii, but no bottom-right one, and bottom-left can be read but not set. Tags that need a rounded bottom-right corner, or an asymmetric bottom-left one, cannot be configured.

The config holds per-corner radii as plain ints: `topLeftRadius`, `topRightRadius` and `bottomLeftRadius`, all starting at 0. The two top corners each have a getter and a setter. `bottomLeftRadius` has only `getBottomLeftRadius`, so it can be changed only by writing the public field. The fourth corner does not exist at all. A caller that wants a tag rounded only on the right side, or only at the bottom, has no way to express it. One caller already sets `setTopLeftRadius(ScreenUtil.dip2px(1))`, so per-corner shaping is in real use and the missing corner is a real gap rather than a theoretical one.

I will add a `bottomRightRadius` int field next to the other corner fields, with a getter and a setter. I will also add the missing `setBottomLeftRadius`, so all four corners share the same getter/setter shape. I am keeping the existing style of primitive ints defaulting to 0, rather than making the new field boxed like `radius`. Zero already means "no rounding" for the other three corners, and a boxed null would add a third state that nothing else uses. I am also not adding a combined four-value setter. Callers in this program set one corner per call, and a second way to do the same thing would be extra surface for no gain.

Defaults do not change. A fresh `new TagConfig(Type.TEXT)` has all four corner radii at 0, and `radius` stays null. `equals`, `hashCode` and `toString` still look only at `type`, so the new field does not affect them. The corner fields stay independent of `radius`. The code that builds the tag's background probably still has to be checked so that it reads `bottomRightRadius` alongside the other three corners. Until then, setting it has no visible effect.

Take a config where `setTopRightRadius(4)` is called. Today the right-hand side can only be rounded at the top. After the change, `setBottomRightRadius(4)` also works, and `getBottomRightRadius()` returns 4. For a config where `setBottomLeftRadius(3)` is called, `getBottomLeftRadius()` now returns 3, the same value that assigning the field directly gives today. A test should check the 0 default for the new field and the round trip through each new setter and getter.

@@ -47,6 +47,11 @@
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomLeftRadius;
+    /**
+     * Completes the set of per-corner radii; like the other three it defaults to 0, meaning no
+     * rounding, and is independent of radius.
+     */
+    public int bottomRightRadius;
     public int drawablePadding;
 
     /**
@@ -195,6 +200,18 @@
 
     public final int getBottomLeftRadius() {
         return this.bottomLeftRadius;
+    }
+
+    public final void setBottomLeftRadius(int bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final int getBottomRightRadius() {
+        return this.bottomRightRadius;
+    }
+
+    public final void setBottomRightRadius(int bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
     }
 
     public final void setDrawablePadding(int drawablePadding) {
